After opening a questionnaire from the survey list and coming back, the list still shows what was loaded before, so a survey just answered can look untouched. Reload the list when the user returns from a questionnaire, but not on every other return to the screen.

Tapping an item reads the QusetionNaireBean at that position, builds the address from its questionId and hands it to QuestionnaireX5WebActivity.start. Nothing in that handler records that the user has left to answer something, and the activity has no step of its own for coming back. Whatever the user does in the web page, the rows behind it are the ones fetched earlier. If the server drops or marks answered surveys, which is probably so, the list is out of date until the user pulls it down by hand.

I want the reload tied to the one action that can make the list stale. Reloading on every resume would be shorter, but it would also fire right after onCreate and each time the user comes back from the home screen, costing a request and probably the scroll position. A result from the web page would be more exact, but it is opened through its own static start method, which gives this screen nothing back. So a boolean field, mReloadOnReturn, is set once the web page has been started, and onResume clears it and calls onAutoRefresh on the list layout. I prefer onResume to onRestart because it also runs if the page on top never fully stopped this activity.

Take questionId 42. Today the page for 42 opens, the user returns, and no reload is asked for. With the flag, the tap sets it to true, the return triggers one onAutoRefresh, and the flag is false again. A later trip to the home screen and back finds false and leaves the list alone. On first opening the flag is also false, so onResume adds no second load. If the system recreates the activity while the web page is on top, the flag is lost, but a fresh instance has no old rows to replace.

A user who opens a survey and backs out without answering still causes one reload, which I accept because this screen cannot tell the two cases apart. A test should pin down that resuming after a tap refreshes exactly once, and that resuming without a tap does not refresh. It still has to be checked how the layout behaves if onAutoRefresh arrives while a further page is loading.

@@ -31,6 +31,8 @@
 
     private AppToolber mAppToolber;
     private SwipeRefreshMoreLayout mSwipeRefreshMoreLayout;
+    // True from the moment a questionnaire is opened until this screen is resumed again.
+    private boolean mReloadOnReturn = false;
 
 
     public static void start(Context context) {
@@ -47,6 +49,19 @@
         initListener();
     }
 
+    /**
+     * The user may have answered the questionnaire in the web page, so the list is reloaded on the
+     * way back from it. Any other resume, including the first one, leaves the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mSwipeRefreshMoreLayout.onAutoRefresh();
+        }
+    }
+
     private void initListener() {
 
         mSwipeRefreshMoreLayout.addOnItemListener(new OnItemClickListener() {
@@ -56,6 +71,7 @@
                 // For questionId 42 the page opened is the web base URL followed by
                 // "mms-app/h5/questionAre?questionId=42".
                 QuestionnaireX5WebActivity.start(QuestionnaireSurveyActivity.this,HttpURLConfig.getWebUrl() + "mms-app/h5/questionAre?questionId=" + qusetionNaireBean.getQuestionId());
+                mReloadOnReturn = true;
             }
         });
 
